When a reused list row is filled again, CollapsibleTextView always folds a long text, even if the reader had just opened it. The list cannot prevent this: it never learns that a tap opened or closed a post, and cannot ask for a text to start open.

Let the owner of the view hear about each fold or unfold made by a tap, and let it fill the view with a long text already open. A change still pending from the row's earlier text must not touch the new one. Existing calls keep folding long text.

The starting point is setDesc. Whatever the row held before, it lifts the line limit, puts state to STATE_SPREAD, clears measured and requests a layout. The header comment explains what follows: the next onLayout reads the line count and the state and posts the change of limit and label. For a long text that posted step finds STATE_SPREAD, cuts the text to MAX_LINES and leaves STATE_SHRINKUP. So every call to setDesc on a long text ends folded, and the caller has no say in it.

That matters because of how the view is used. SocialFriendAdapter fills two of these views, one for the post and one for the forwarded content, through setDesc with a plain text and a buffer type. Its rows are probably recycled, as the comment about a reused row in setDesc also suggests. A reader who opens a long post, scrolls away and comes back then finds it folded again. The adapter would have to remember the choice per post, but the view neither reports it nor accepts it.

Remembering the choice inside the view does not work. The view belongs to a row, not to a post, and it has no key that says which post it is showing. Comparing the new text with the old one would only help when the same post lands in the same row, and would confuse two posts with equal text. The memory belongs to the owner, so the view needs two small things: a callback after a tap has taken effect, and a way to start open.

The obstacle is that STATE_SPREAD carries two meanings at present. It stands for text that is shown in full, and setDesc also borrows it for text that has just arrived and should be folded if long. The posted step cannot tell the two apart, so a listener called from there would hear a fold for every long text that is filled in, and would wipe the very choice it is meant to keep. I split the meanings: STATE_NEW is unchecked text that folds when long, and STATE_NEW_SPREAD is unchecked text that stays open when long. STATE_SPREAD and STATE_SHRINKUP then only describe text that has settled.

With that split the posted step needs little. STATE_SPREAD and STATE_NEW lead to the fold, STATE_SHRINKUP and STATE_NEW_SPREAD lead to the full text, and the old state also says whether a tap is behind the step. I read that before the state changes and call the listener last, when limit, label and state are all in place. A listener that refills the view from inside the callback therefore finds nothing half done. Telling it from the click handler would be shorter, but it would announce something that has not happened yet.

Take a ten-line text that the reader had opened. Today setDesc sets STATE_SPREAD, the posted step sets the limit to 6 and the state becomes STATE_SHRINKUP, so the reader sees six lines and the label to open it. With the new argument true, the state is STATE_NEW_SPREAD, the limit is set to Integer.MAX_VALUE, the label is widgets_text_shrink and the state ends as STATE_SPREAD. The listener hears nothing. The next tap finds STATE_SPREAD, folds to 6 and reports false.

The same ten-line text through the three-argument setDesc goes in as STATE_NEW and comes out as STATE_SHRINKUP with a limit of 6 and the widgets_text_spread label, which is the result callers get today. A tap then opens it and reports true. A four-line text should end with no label whether or not it was asked to start open. The line-count check that decides this runs ahead of the posted step, and I still have to confirm that it lets only STATE_SHRINKUP past for short text, so that both new states settle as STATE_NONE.

One timing case has to be closed as well. The step is posted, so a row can receive new text while the step for its old text is still waiting. Today that leftover step sees STATE_SPREAD, folds the new text and leaves STATE_SHRINKUP; the layout that setDesc requested then posts another step, which opens it. The new text comes up open although nobody tapped. With a listener this gets worse, since the second step would look like a tap and be recorded against the wrong post.

So I keep the posted Runnable in pendingFlip and have setDesc remove it before it touches the text. On the first call the field is null, and removeCallbacks accepts that. A guard on measured inside the step would be weaker, because the layout for the new text may already have set it again by the time the old step runs. The visible effect for existing callers is limited to this overlap: the new text now ends folded, as setDesc promises.

For the interface I keep setDesc with its three arguments and let it pass false to a longer form, so the adapter compiles as it stands. The longer form keeps the view argument in the same position, unused as it is, so that a caller switches by adding one value. The listener is a single one per view and receives the view and the new condition. An owner whose listener knows the post has to set it on every bind, and I say so in its comment.

A test should fill the view with a long text in both ways and check limit, label and the silence of the listener, then tap twice and expect one report per tap with opposite values. A short text asked to start open should show no label. The overlap deserves its own case: lay out one long text, call setDesc with another before the queue runs, and expect the second text folded with no report.

@@ -3,7 +3,9 @@
  * text. setDesc and each tap clear measured and request a layout. The next onLayout then reads the
  * line count and the state, and posts the change of line limit and label so it lands after the
  * current layout pass. State NONE means short text with no label, SHRINKUP means folded, and
- * SPREAD means shown in full.
+ * SPREAD means shown in full. NEW and NEW_SPREAD mark text from setDesc that is not checked yet:
+ * if it is long, it ends up folded or in full. Only a change that follows a tap is reported to
+ * the listener.
  */
 package com.soldaria.catering.temp;
 
@@ -18,7 +20,8 @@
 
 /**
  * Post text that folds: text longer than MAX_LINES lines shows its first lines with "全文"
- * (full text) under it; a tap shows all of it with "收起" (fold), and back.
+ * (full text) under it; a tap shows all of it with "收起" (fold), and back. A list that reuses
+ * rows can listen for these taps and hand the choice back when it fills the row again.
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
@@ -26,10 +29,22 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_SHRINKUP = 1;
     private static final int STATE_SPREAD = 2;
+    /** New text, not checked yet; folded if it turns out long. */
+    private static final int STATE_NEW = 3;
+    /** New text, not checked yet; shown in full with the fold label if it turns out long. */
+    private static final int STATE_NEW_SPREAD = 4;
+
+    /** Told after a tap has folded or unfolded the text, so that a list can keep the choice. */
+    public interface OnSpreadChangeListener {
+        void onSpreadChange(CollapsibleTextView view, boolean spread);
+    }
 
     private final TextView desc;
     private final TextView descOp;
     private int state;
+    private OnSpreadChangeListener listener;
+    /** The change of limit and label posted last, kept so that new text can cancel it. */
+    private Runnable pendingFlip;
     /** Set once the layout after a change has been checked. */
     private boolean measured;
 
@@ -47,14 +62,33 @@
     }
 
     /**
+     * Sets who is told when a tap folds or unfolds the text, or null for nobody. A listener that
+     * knows its post has to be set again each time a reused row is filled.
+     */
+    public final void setOnSpreadChangeListener(OnSpreadChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Shows the text folded if it is long (the view argument is the one being filled).
      */
     public final void setDesc(CharSequence text, CollapsibleTextView view, TextView.BufferType bufferType) {
+        setDesc(text, view, bufferType, false);
+    }
+
+    /**
+     * Shows the text; if it is long, it starts in full when spread is true and folded otherwise.
+     * The listener is not told about this start.
+     */
+    public final void setDesc(CharSequence text, CollapsibleTextView view, TextView.BufferType bufferType,
+            boolean spread) {
+        // A change still posted for the old text must not flip the new one.
+        removeCallbacks(pendingFlip);
         desc.setText(text, bufferType);
         // A reused row may still be folded; the new text is measured in full first.
         desc.setMaxLines(Integer.MAX_VALUE);
-        // SPREAD makes the first check fold text that turns out long.
-        state = STATE_SPREAD;
+        // The first check settles this to folded or full if the text turns out long.
+        state = spread ? STATE_NEW_SPREAD : STATE_NEW;
         measured = false;
         requestLayout();
     }
@@ -85,21 +119,28 @@
         }
         // Posted rather than done inline, so the new line limit is applied after this layout pass
         // and triggers a fresh one.
-        post(new Runnable() {
+        pendingFlip = new Runnable() {
             @Override
             public void run() {
-                if (state == STATE_SPREAD) {
+                // Settled text is only checked again after a tap; new text has its own states.
+                boolean tapped = state == STATE_SPREAD || state == STATE_SHRINKUP;
+                if (state == STATE_SPREAD || state == STATE_NEW) {
                     desc.setMaxLines(MAX_LINES);
                     descOp.setVisibility(VISIBLE);
                     descOp.setText(R.string.widgets_text_spread);
                     state = STATE_SHRINKUP;
-                } else if (state == STATE_SHRINKUP) {
+                } else if (state == STATE_SHRINKUP || state == STATE_NEW_SPREAD) {
                     desc.setMaxLines(Integer.MAX_VALUE);
                     descOp.setVisibility(VISIBLE);
                     descOp.setText(R.string.widgets_text_shrink);
                     state = STATE_SPREAD;
                 }
+                // Last, so the listener finds the view settled and may fill it again.
+                if (tapped && listener != null) {
+                    listener.onSpreadChange(CollapsibleTextView.this, state == STATE_SPREAD);
+                }
             }
-        });
+        };
+        post(pendingFlip);
     }
 }
